The XML form of a message snapshot can come out unreadable. If any text value holds a character that XML 1.0 does not allow, such as a stray control character or half of a surrogate pair, it goes into the document as it is, and the serialized result is not well-formed. One bad character in one field then costs the reader the whole record.

Each such character should appear in the XML as the Unicode replacement character U+FFFD, with the rest of the value intact. Values that are already legal, names, element order and the text form must stay as they are.

The weak point is addXMLElement. Once its null checks pass, it creates the element and hands the value straight to doc.createTextNode. The DOM does not help here: createTextNode takes any Java string and does not look at the characters in it. Markup characters such as an ampersand are no concern, because a serializer escapes them. Characters outside the XML 1.0 character set are different, because XML 1.0 has no way to express them, not even as a numeric reference.

So the failure shows up late and away from its cause. toXML returns an Element that looks fine, and the trouble starts when somebody serializes it or reads it back. Depending on the serializer, the character is written raw, written as a reference such as the one for code 1, or refused with an error. In the first two cases a conforming XML 1.0 parser rejects the whole document, so one damaged field takes all the healthy ones with it.

It is not far-fetched that such a character turns up. MessageSummaryLogFileRouter uses getDocumentId as an EDI control id, and EDI data commonly uses control codes such as U+001D and U+001F as separators. A value cut one character too wide would carry one along, and toXML probably writes that same document id. I infer this from the kind of data and know of no actual occurrence, but nothing in addXMLElement would stop it.

I want the repair inside addXMLElement, not at the calls in toXML. The calls around the leading comment, for CoreId and RefToCoreId, pass snapshot values directly to this helper, so it is the one place where a value becomes XML text. It is also protected, so a subclass that builds elements of its own through it gets the same treatment without doing anything. Cleaning at each call would be noisy and easy to forget when a field is added.

For the treatment itself I prefer replacement by U+FFFD. Leaving out the element would hide a field that has a value and blur the present rule that only null means absent. Throwing would lose the record, which is the very thing to avoid. Silently deleting the character would join the text on either side, so a damaged identifier could look like a sound one. U+FFFD is legal in XML 1.0, keeps the position of the damage visible, and is the conventional mark for it. Declaring XML 1.1 is no way out either: it still excludes U+0000, and it would demand something new from every reader.

The legal set is small enough to state directly: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The check has to work on code points and not on chars. A character beyond the basic plane is stored as two surrogates, and a char-by-char test would see two illegal halves and ruin a perfectly good character. codePointAt joins a proper pair into one legal code point, while an unpaired surrogate comes back as itself, falls into the gap between U+D7FF and U+E000, and is replaced. Advancing by Character.charCount keeps the loop in step in both cases.

Take a value made of "AB", then U+001D, then "42". Today the text node holds exactly those five characters, and the serialized document cannot be parsed as XML 1.0. With the new code the node holds "AB", U+FFFD, "42", still five characters, and the document is readable. Take next a string with the proper surrogate pair for U+1F600 followed by a lone U+D83D. Today both go in untouched, and the lone half is illegal. With the new code the pair survives and only the lone half becomes U+FFFD.

For legal input the result equals the input, since every code point is copied back as it was. The empty string runs through the loop zero times and stays empty, so it still produces an element, as the comment on addXMLElement promises. The null condition stays in front, so the cleaning step never receives null. Element names are left alone: createElement checks those itself, and a bad name is a programming mistake, not damaged data.

The comments need to follow. The class comment says that the XML form contains the snapshot's fields, and after this a damaged value no longer appears there character for character, so it should say so and limit the statement to the XML form. The leading comment in toXML and the one on addXMLElement should mention it too. The getters keep returning the raw values, which is right for plain text.

A test should set a text field on a snapshot to the U+001D value, call toXML, serialize the element and parse it back, then compare the field. Beside that I would pin the borders: tab, line feed and carriage return kept, U+0000 and U+001F replaced, U+FFFD kept, U+FFFE and U+FFFF replaced, a proper pair kept and each lone half replaced. An ordinary value and an empty one should come through equal to what went in.

@@ -21,7 +21,8 @@
  * <p>
  * This is an abstract class intended to be subclassed; each subclass supplies the
  * properties it reports. The text form is built from those properties, and the XML
- * form contains the fields of the underlying MessageSnapshot.
+ * form contains the fields of the underlying MessageSnapshot. In the XML form only, each
+ * character that XML 1.0 does not allow is replaced, so that the result stays well-formed.
  */
 public abstract class MessagingMetadataProcessor extends AbstractMetadataProcessor 
     implements XMLMetadataProcessor, TextMetadataProcessor{
@@ -33,6 +34,12 @@
     private MessageSnapshot snapshot;
 
     private static final Logger logger = Logger.getLogger(MessagingMetadataProcessor.class);
+
+    /**
+     * Written to the XML in place of a character that XML 1.0 does not allow. This is the Unicode
+     * replacement character, which is itself allowed.
+     */
+    private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
 
     /** Create a new processor for MessageSnapshot-based metadata.
      *
@@ -583,7 +590,8 @@
     	// The XML reads the snapshot directly rather than through the getters above, so zero
     	// counts, false flags and NONE compression or receipt values are still written. Only
     	// fields that are null in the snapshot are left out. Element order follows the order of
-    	// these calls.
+    	// these calls. The values may hold any character; addXMLElement replaces those that
+    	// XML 1.0 does not allow.
     	addXMLElement(doc, e, "CoreId", snapshot.getCoreId());
     	addXMLElement(doc,e, "RefToCoreId", snapshot.getRefToCoreId());
     	addXMLElement(doc,e, "IntegrationId", snapshot.getIntegrationId());
@@ -642,18 +650,53 @@
     
     /**
      * Adds a child element holding a single text node. Nothing at all is added when any argument
-     * is null. An empty string value still produces an element.
+     * is null. An empty string value still produces an element. Characters in the value that
+     * XML 1.0 does not allow are replaced, because createTextNode accepts them unchecked and the
+     * serialized document could then not be parsed.
      */
     protected void addXMLElement(final Document doc, final Element parent, 
             final String name, final String value) {
       if (doc != null && parent != null && name != null & value != null) {
         final Element e = doc.createElement(name);
-        e.appendChild(doc.createTextNode(value));
+        e.appendChild(doc.createTextNode(replaceInvalidXMLChars(value)));
         parent.appendChild(e);
       }
     }
     
     /**
+     * Replaces each character that XML 1.0 does not allow with XML_REPLACEMENT_CHAR. A value
+     * without such characters comes back equal to the argument, which must not be null.
+     */
+    private static String replaceInvalidXMLChars(final String value) {
+      final StringBuilder sb = new StringBuilder(value.length());
+      int i = 0;
+      while (i < value.length()) {
+        // Code points rather than chars, so that a proper surrogate pair is kept as the one
+        // character it stands for. An unpaired surrogate is returned as itself and replaced.
+        final int codePoint = value.codePointAt(i);
+        if (isValidXMLChar(codePoint)) {
+          sb.appendCodePoint(codePoint);
+        } else {
+          sb.append(XML_REPLACEMENT_CHAR);
+        }
+        i += Character.charCount(codePoint);
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Tells whether a code point belongs to the Char production of XML 1.0.
+     */
+    private static boolean isValidXMLChar(final int codePoint) {
+      return codePoint == 0x9
+          || codePoint == 0xA
+          || codePoint == 0xD
+          || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+          || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+          || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
      * Neither getText nor toXML includes these attributes.
      */
     protected Map<String,String> getCustomAttributes(){
